When a policy both includes and excludes the same VM under one vCenter, the collector's result depends on the order of the selections. An exclusion is honoured only if it comes after the include. An exclusion processed first is silently undone by a later include, so a VM the user explicitly left out can still be backed up. Exclusions should always win over inclusions of the same object under the same vCenter, for VMs and datastores alike. Callers should also be able to see which objects were explicitly excluded, for reporting.

Today both VMs and datastores go through the same bookkeeping in `SelectedObjects`. For a given vCenter URL it fetches or creates a `HashSet`. On include it adds the object, and on exclude it removes it. The comment next to the VM branch says that set semantics make a repeated include a no-op and make an exclude of an absent VM harmless. That is true, but "harmless" hides the real weakness. An exclude of an object that is not yet in the set leaves no trace, so nothing stops a later include of the same object from putting it back.

Take selections for vCenter "vc1" that arrive as exclude VM A, then include VM A. Under the present lines the exclude creates an empty set for "vc1" and `remove` does nothing. The include then adds A, so `getSelectedVms()` gives {"vc1" → {A}} and `getTotalVmsSelected()` gives 1. With the order reversed, include A then exclude A, the result is {"vc1" → {}} and a total of 0. The same policy content gives two different backups depending on iteration order. That order comes from `PolicyUtils.getSourceSelections`, which this class does not control.

What I want is for an explicit exclusion to be remembered for the lifetime of the holder, keyed the same way as selections, by vCenter URL. An include of an object that is already excluded under that vCenter then becomes a no-op. With that, both orders above give {"vc1" → {}} and a total of 0. The natural reading of a policy is that an exclusion carves something out of a broader inclusion, so exclusion winning regardless of order is the behaviour to pin down.

The alternatives the code suggests are worse. I could sort the selections so that includes come before excludes, but the sorting would have to live in every loop that calls `includeOrExcludeVm`. The datastore path would need it again once it is filled in, and any new caller of `SelectedObjects` would have to remember it. Putting the rule inside `SelectedObjects` makes it hold for every caller. I could also post-process at the end by subtracting excluded objects from the selected sets. That needs a separate finishing step that callers might forget, and the collector's getters hand out the live maps before and after collection. Applying the rule at the moment of each include keeps the maps consistent at every point.

So `SelectedObjects` gains two more per-vCenter maps, one of excluded VMs and one of excluded datastores, next to the existing selected maps. The VM and datastore methods currently duplicate the same fetch-or-create-then-add-or-remove logic. I fold that into one private static generic helper that takes the selected map, the excluded map, the key, the object and the include flag. Both public methods then delegate to it. This keeps the two paths from drifting apart and keeps the exclusion rule in one place. The datastore doc comment, "Same bookkeeping as for VMs, but with no test-object filter", stays true as it stands.

The test-VM filter in `includeOrExcludeVm` stays in front of everything. A VM whose `getCatalogicVmType()` is "test" returns before the helper is reached, so it is neither selected nor recorded as excluded. That matches the existing comment that test VMs leave the map untouched. I want the excluded maps to mean "excluded by the user's selection", not "filtered for any reason", so keeping test VMs out of them is deliberate.

One existing quirk I keep on purpose: the selected set is created on first use, even for an exclude, so a vCenter key may map to an empty set. I move that comment into the helper with the creation code. Changing it would alter what `getSelectedVms()` returns for an exclude-only vCenter, which callers may rely on when they iterate by vCenter. The excluded set, by contrast, is created only when an exclusion actually happens. An include-only vCenter therefore has no key in the excluded maps, and the helper has to handle a null excluded set on the include branch. A null vCenter URL is already documented as a valid key, and `HashMap` handles it the same way in the new maps.

Exclusions are scoped per vCenter, like selections. Excluding A under "vc1" does not block including A under "vc2". This matches how `getTotalVmsSelected` already counts the same VM under two keys twice, so the class treats vCenters as independent throughout. Equality is whatever `SourceVmInfo` and `DatastoreInfo` define. The existing `remove` already relies on that, so the `contains` check on the excluded set probably behaves consistently with it.

The class comment on the holders says they are never cleared, so a second collect call on the same instance adds to earlier results. That is still true, but exclusions now carry over as well. An exclusion recorded during a first call blocks an include of the same object in a second call. I extend that comment to say so rather than adding clearing, which would change today's accumulate-across-calls behaviour that the comment describes.

For callers, `SourceObjectsCollector` gets two public getters that return the excluded maps, alongside `getSelectedVms` and `getSelectedDatastores`. The collect method's javadoc gets a mention of them. The existing getters keep their names and return types. Callers currently fetch selected VMs and datastores after `collectSourceObjects` and keep working unchanged. `toString` on `SelectedObjects` also appends the excluded maps, so a dump of the holder shows why something is missing. The path that takes VMs from another policy always passes `true` for include and never records exclusions, so its results are unchanged.

The only observable behaviour change is the one the task asks for. A VM that was excluded before being included under the same vCenter no longer ends up selected, and the total reported through `findVmsEndMessages` drops accordingly. Policies that list exclusions after inclusions, or never mention the same object twice, produce exactly the same selected maps as before.

A test should cover these cases. Exclude-then-include and include-then-exclude of the same VM under one vCenter both yield an empty set there and a total of 0, and the excluded map holds the VM. Excluding under "vc1" and including under "vc2" leaves the VM selected under "vc2". A test-type VM that is excluded does not appear in the excluded map. A repeated include is still a no-op. An exclude-only vCenter still maps to an empty selected set. The same exclude-then-include and include-then-exclude pairs for datastores should behave identically through `includeOrExcludeDatastore`.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These holders are never cleared, so a second collect call on the same instance adds to the
-	 * earlier results.
+	 * earlier results, and an exclusion recorded by an earlier call still blocks a later include
+	 * of the same object under the same vCenter.
 	 */
 	private final SelectedObjects selectedObjects = new SelectedObjects();
 	private final UserSelectionPaths userSelectionPaths = new UserSelectionPaths();
@@ -57,7 +58,9 @@
 	 * Collects the VMs or/and Datastores selected by the policy of the given
 	 * task. The collected data can be obtained by invoking the
 	 * {@code getSelectedVms} and {@code getSelectedDatastores} methods of this
-	 * class once this call returns.
+	 * class once this call returns. Objects explicitly excluded by the selection
+	 * are available through {@code getExcludedVms} and
+	 * {@code getExcludedDatastores}; an exclusion always wins over an include.
 	 *
 	 * @param taskContext
 	 *            the task context holding the job session and policy snapshot.
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the VMs explicitly excluded by the selection, grouped by Hypervisor.
+	 *
+	 * @return a map from Hypervisor id to a set of excluded VMs for it.
+	 */
+	public Map<String, Set<SourceVmInfo>> getExcludedVms() {
+		return selectedObjects.getExcludedVms();
+	}
+
+	/**
+	 * Returns the Datastores explicitly excluded by the selection, grouped by Hypervisor.
+	 *
+	 * @return a map from Hypervisor id to a set of excluded Datastores for it.
+	 */
+	public Map<String, Set<SourceVmInfo.DatastoreInfo>> getExcludedDatastores() {
+		return selectedObjects.getExcludedDatastores();
+	}
+
+	/**
 	 * Returns the explicitly selected paths on Hypervisors breakdown by
 	 * Hypervisor id.
 	 *
@@ -200,6 +221,12 @@
 	static class SelectedObjects {
 		private final Map<String, Set<SourceVmInfo>> selectedVms = new HashMap<>();
 		private final Map<String, Set<SourceVmInfo.DatastoreInfo>> selectedDatastores = new HashMap<>();
+		/**
+		 * Explicit exclusions per vCenter URL. An object listed here is never added to the
+		 * matching selected set, whichever order includes and excludes arrive in.
+		 */
+		private final Map<String, Set<SourceVmInfo>> excludedVms = new HashMap<>();
+		private final Map<String, Set<SourceVmInfo.DatastoreInfo>> excludedDatastores = new HashMap<>();
 
 		public void includeOrExcludeVm(String vCenterURL, SourceVmInfo sourceVm, boolean include) {
 			// Test VMs are dropped before any bookkeeping, so including or excluding them leaves
@@ -209,44 +236,59 @@
 				return;
 			}
 
+			applySelection(selectedVms, excludedVms, vCenterURL, sourceVm, include);
+		}
+
+		public Map<String, Set<SourceVmInfo>> getSelectedVms() {
+			return selectedVms;
+		}
+
+		public Map<String, Set<SourceVmInfo>> getExcludedVms() {
+			return excludedVms;
+		}
+
+		/**
+		 * Same bookkeeping as for VMs, but with no test-object filter.
+		 */
+		public void includeOrExcludeDatastore(String vCenterURL, SourceVmInfo.DatastoreInfo sourceDatastore, boolean include) {
+			applySelection(selectedDatastores, excludedDatastores, vCenterURL, sourceDatastore, include);
+		}
+
+		public Map<String, Set<SourceVmInfo.DatastoreInfo>> getSelectedDatastores() {
+			return selectedDatastores;
+		}
+
+		public Map<String, Set<SourceVmInfo.DatastoreInfo>> getExcludedDatastores() {
+			return excludedDatastores;
+		}
+
+		/**
+		 * Applies one include or exclude under the given vCenter. An exclusion always wins over an
+		 * include of the same object under that vCenter, whichever of the two comes first.
+		 */
+		private static <T> void applySelection(Map<String, Set<T>> selected, Map<String, Set<T>> excluded,
+				String vCenterURL, T object, boolean include) {
 			// The set is created on first use, even for an exclude, so a vCenter key may map to an
 			// empty set.
-			Set<SourceVmInfo> vms = selectedVms.get(vCenterURL);
-			if (vms == null) {
-				vms = new HashSet<>();
-				selectedVms.put(vCenterURL, vms);
-			}
+			Set<T> objects = selected.get(vCenterURL);
+			if (objects == null) {
+				objects = new HashSet<>();
+				selected.put(vCenterURL, objects);
+			}
+			Set<T> excludedObjects = excluded.get(vCenterURL);
 			if (include) {
-				// Set semantics make a repeated include a no-op and an exclude of an absent VM
-				// harmless.
-				vms.add(sourceVm);
+				// A repeated include is a no-op, and an object already excluded stays out.
+				if (excludedObjects == null || !excludedObjects.contains(object)) {
+					objects.add(object);
+				}
 			} else {
-				vms.remove(sourceVm);
-			}
-		}
-
-		public Map<String, Set<SourceVmInfo>> getSelectedVms() {
-			return selectedVms;
-		}
-
-		/**
-		 * Same bookkeeping as for VMs, but with no test-object filter.
-		 */
-		public void includeOrExcludeDatastore(String vCenterURL, SourceVmInfo.DatastoreInfo sourceDatastore, boolean include) {
-			Set<SourceVmInfo.DatastoreInfo> datastores = selectedDatastores.get(vCenterURL);
-			if (datastores == null) {
-				datastores = new HashSet<>();
-				selectedDatastores.put(vCenterURL, datastores);
-			}
-			if (include) {
-				datastores.add(sourceDatastore);
-			} else {
-				datastores.remove(sourceDatastore);
-			}
-		}
-
-		public Map<String, Set<SourceVmInfo.DatastoreInfo>> getSelectedDatastores() {
-			return selectedDatastores;
+				objects.remove(object);
+				if (excludedObjects == null) {
+					excludedObjects = new HashSet<>();
+					excluded.put(vCenterURL, excludedObjects);
+				}
+				excludedObjects.add(object);
+			}
 		}
 
 		/**
@@ -276,6 +318,10 @@
 			sb.append(selectedVms.toString());
 			sb.append("Selected datastores: ");
 			sb.append(selectedDatastores.toString());
+			sb.append("Excluded vms: ");
+			sb.append(excludedVms.toString());
+			sb.append("Excluded datastores: ");
+			sb.append(excludedDatastores.toString());
 			return sb.toString();
 		}
 	}
